When the privacy policy dialog layout has a view with the right id but the wrong widget type, the binding fails with a bare ClassCastException. For example, a Switch given the checkbox id causes this. The message only names two classes and says nothing about which id or which layout is at fault. The same happens when the layout root is not a ConstraintLayout. A missing view, by contrast, gets a clear message naming its id. Wrong types should be reported just as clearly. The message should give the id (or the root), the expected type and the type found. The exception type and the order in which problems are detected should stay as they are.

bind looks up each of the four children with ViewBindings.findChildViewById and assigns the result straight to a variable of the concrete widget type. That method is generic over the view type, so the compiler inserts a checkcast at each assignment. If a view with the id exists but is some other class, the checkcast throws before the null check is ever reached. The null check only covers the case where no view carries the id. For that case the code builds a helpful message with getResourceName.

The root is handled the same way. Its cast to ConstraintLayout sits in the constructor call at the very end. A root of any other type therefore produces a ClassCastException whose text the runtime chooses. It names the two classes involved but not the layout.

So there are two quality levels of failure for what is really one kind of mistake: a layout file that no longer matches the binding. A missing id reads "Missing required view with ID: …id/dialog_privacy_checkbox". A mistyped id reads only something like "android.widget.Switch cannot be cast to android.widget.CheckBox". That second message leaves the developer guessing which of the bindings in the app broke and which id is involved. Wrong types are an easy mistake here. Swapping a CheckBox for a Switch or a SwitchCompat is a common redesign, and neither of those is a CheckBox. Replacing the heading TextView with a plain View or an ImageView is another.

What I want is for a wrong type to be reported with the same detail as a missing view. The message should give the full resource name of the id, the class the binding requires and the class actually found. For the root it should say that the root is meant to be a ConstraintLayout and give its actual class. It should also mention dialog_privacy_policy so that it is clear which layout is meant.

I keep the exception type as ClassCastException. Any code that catches or expects the current failure keeps working, and only the text improves. Switching to IllegalStateException or folding it into the NullPointerException would change what callers observe for no gain. The type name already describes the problem accurately.

The order of detection also has to stay the same. Today, for each child in field order, the lookup happens first. A wrong type throws at the assignment and a missing view throws at the null check. Both happen before the next child is examined. The root cast happens only after all four children pass.

I therefore look each child up as a plain View, check for null, then check its type with instanceof, and only then cast. That gives exactly the same sequence of checks per child. I leave the root check where the cast was, after all the children. Moving it to the top of bind would look tidier. But a layout with a wrong root and a missing checkbox currently reports the checkbox, and I do not want that to flip. The existing comment promises that checks run in field order and the first throw ends bind. I extend it to say that a present-but-wrong-typed view is reported at the same point in that order.

For the four child checks I add one small private helper that builds the ClassCastException. It takes the root (for its Resources), the id, the view found and the expected class. The helper avoids writing the same string assembly four times, and it keeps the format identical across children. Its id parameter carries @IdRes from androidx.annotation, which the file already imports from for NonNull and Nullable, so that needs one new import line. The root message is built inline, because it has no id to resolve and appears only once.

The Button slot needs care. CheckBox extends Button, so a CheckBox carrying dialog_privacy_btn passes instanceof Button today and will keep passing. The assignment currently succeeds for it as well, so nothing changes there. I note this next to the check so nobody tightens it by mistake. The same reasoning applies to the TextView slot: Button and CheckBox are TextViews and are still accepted. This matches what the existing casts already allow.

Two examples show the difference. Suppose the checkbox id sits on an android.widget.Switch. Today the button lookup succeeds, and then the assignment to CheckBox throws "android.widget.Switch cannot be cast to android.widget.CheckBox". After the change, the button still passes and the checkbox lookup finds a non-null View. The instanceof check then fails and bind throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/dialog_privacy_checkbox, then " must be a android.widget.CheckBox but is android.widget.Switch". In the second example all four children are fine but the root is a FrameLayout. Bind then throws a ClassCastException saying the root of dialog_privacy_policy must be an androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout.

The comment at the top of bind says each id appears twice, in the lookup and in the message. That will no longer be true, because each id is now also passed to the wrong-type helper. I reword it to say three references must be updated on a rename. The class header says bind throws a NullPointerException naming the first absent id. I extend that to cover wrong child types and a wrong root. The comment on the rootView field says the cast in bind requires the root to be a ConstraintLayout. I adjust it to say the root is checked explicitly before the cast. The comment above the return also has to change: it currently says the cast itself throws, and that is no longer how the failure arises.

The public surface does not move. The fields, getRoot, both inflate overloads and bind keep their names and signatures. The fragment inflates with a container and attachToParent false and reads dialogPrivacyWebView, dialogPrivacyBtn and dialogPrivacyCheckbox. That path behaves exactly as before when the layout is correct. The missing-view messages are unchanged character for character.

A test should inflate or build views programmatically and pin several cases. A correct tree binds and each field holds the expected instance. A Switch under the checkbox id yields a ClassCastException whose message contains the checkbox resource name and both class names. A CheckBox under the button id still binds. A missing checkbox together with a non-ConstraintLayout root reports the NullPointerException for the checkbox rather than the root problem. A bad root with correct children yields the ClassCastException mentioning dialog_privacy_policy.

@@ -2,8 +2,9 @@
  * Binds the privacy policy dialog layout, whose root is a ConstraintLayout, to its Button,
  * CheckBox, heading TextView and WebView. Both inflate overloads create the view tree detached,
  * add it to the parent only on request, and delegate to bind. bind checks each child in turn and
- * throws a NullPointerException naming the first absent id, so an instance exists only when all
- * four were found.
+ * throws a NullPointerException naming the first absent id, or a ClassCastException naming the
+ * first id whose view has the wrong type, and finally checks that the root is a ConstraintLayout,
+ * so an instance exists only when all four were found with the expected types.
  */
 package com.selnonor.aurum.mipay.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,7 +32,8 @@
 public final class DialogPrivacyPolicyBinding implements ViewBinding {
 
     /**
-     * Root returned by getRoot; the cast in bind requires the layout root to be this type.
+     * Root returned by getRoot; bind checks that the layout root is this type before casting and
+     * reports any other root type with a descriptive ClassCastException.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -86,38 +89,72 @@
 
     @NonNull
     public static DialogPrivacyPolicyBinding bind(@NonNull View rootView) {
-        // Each id appears twice, once in the lookup and once in the message, so renaming a view id
-        // means updating both references.
-        Button dialogPrivacyBtn = ViewBindings.findChildViewById(rootView, R.id.dialog_privacy_btn);
+        // Each id appears three times, once in the lookup, once in the missing-view message and
+        // once in the wrong-type check, so renaming a view id means updating all three references.
+        View dialogPrivacyBtnView = ViewBindings.findChildViewById(rootView, R.id.dialog_privacy_btn);
         // With both the checkbox and the WebView missing, only dialog_privacy_checkbox is
-        // reported, since checks run in field order and the first throw ends bind.
-        if (dialogPrivacyBtn == null) {
+        // reported, since checks run in field order and the first throw ends bind. A view that is
+        // present but of the wrong type is reported at the same point in that order.
+        if (dialogPrivacyBtnView == null) {
             // getResourceName yields the full package:type/entry name, for example ending in
             // id/dialog_privacy_btn.
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.dialog_privacy_btn));
         }
+        // CheckBox is a subclass of Button, so a CheckBox carrying this id passes the check.
+        if (!(dialogPrivacyBtnView instanceof Button)) {
+            throw wrongViewType(rootView, R.id.dialog_privacy_btn, dialogPrivacyBtnView, Button.class);
+        }
+        Button dialogPrivacyBtn = (Button) dialogPrivacyBtnView;
 
-        CheckBox dialogPrivacyCheckbox = ViewBindings.findChildViewById(rootView, R.id.dialog_privacy_checkbox);
-        if (dialogPrivacyCheckbox == null) {
+        View dialogPrivacyCheckboxView = ViewBindings.findChildViewById(rootView, R.id.dialog_privacy_checkbox);
+        if (dialogPrivacyCheckboxView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.dialog_privacy_checkbox));
         }
+        if (!(dialogPrivacyCheckboxView instanceof CheckBox)) {
+            throw wrongViewType(rootView, R.id.dialog_privacy_checkbox, dialogPrivacyCheckboxView, CheckBox.class);
+        }
+        CheckBox dialogPrivacyCheckbox = (CheckBox) dialogPrivacyCheckboxView;
 
-        TextView dialogPrivacyHeadTxt = ViewBindings.findChildViewById(rootView, R.id.dialog_privacy_head_txt);
-        if (dialogPrivacyHeadTxt == null) {
+        View dialogPrivacyHeadTxtView = ViewBindings.findChildViewById(rootView, R.id.dialog_privacy_head_txt);
+        if (dialogPrivacyHeadTxtView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.dialog_privacy_head_txt));
         }
+        if (!(dialogPrivacyHeadTxtView instanceof TextView)) {
+            throw wrongViewType(rootView, R.id.dialog_privacy_head_txt, dialogPrivacyHeadTxtView, TextView.class);
+        }
+        TextView dialogPrivacyHeadTxt = (TextView) dialogPrivacyHeadTxtView;
 
-        WebView dialogPrivacyWebView = ViewBindings.findChildViewById(rootView, R.id.dialog_privacy_webView);
-        if (dialogPrivacyWebView == null) {
+        View dialogPrivacyWebViewView = ViewBindings.findChildViewById(rootView, R.id.dialog_privacy_webView);
+        if (dialogPrivacyWebViewView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.dialog_privacy_webView));
         }
+        if (!(dialogPrivacyWebViewView instanceof WebView)) {
+            throw wrongViewType(rootView, R.id.dialog_privacy_webView, dialogPrivacyWebViewView, WebView.class);
+        }
+        WebView dialogPrivacyWebView = (WebView) dialogPrivacyWebViewView;
 
-        // The cast throws ClassCastException if the layout root is not a ConstraintLayout, even
-        // when all four children were found.
+        // The root is checked only after all four children were found with the right types, so a
+        // missing or mistyped child is still reported ahead of a wrong root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of dialog_privacy_policy must be a "
+                    + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
         return new DialogPrivacyPolicyBinding((ConstraintLayout) rootView,
                 dialogPrivacyBtn,
                 dialogPrivacyCheckbox,
                 dialogPrivacyHeadTxt,
                 dialogPrivacyWebView);
     }
+
+    /**
+     * Builds the exception for a view that carries the expected id but is not of the type this
+     * binding needs, naming the id, the expected type and the type actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, @IdRes int id,
+                                                    @NonNull View found,
+                                                    @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " must be a " + expected.getName() + " but is " + found.getClass().getName());
+    }
 }
